Tab bars styled through doSkinLoader get their skin colours once, at the moment of the call. If the skin changes while the page exists, the tabs keep the old colours when the user returns. A failed colour lookup can also leave the bar half styled, with a new indicator over old label colours.

Styled tab bars should pick up the current skin whenever their page is shown again, including a failed first lookup. Indicator and label colours must change together or not at all. Colours a page sets itself afterwards must survive until the skin really changes.

doSkinLoader is a one-shot helper. It looks up three skin colours, puts one on the selected tab indicator and the other two on the tab labels, and keeps no record of having done so. Whatever the skin says at that instant is what the TabLayout carries for as long as its view lives, unless the page calls the helper again itself.

That matters because CommonSkinUtils.getColor takes a context and a colour resource, and it probably answers according to the skin active at the time of the call. A user who opens a page, switches skin elsewhere and comes back would then see a page whose other parts may follow the new skin while the tabs stay on the old one. onResume is the natural moment to notice this, and at present it only calls the superclass and writes a log line.

There is a second weakness in the same method. The indicator colour is applied before the two label colours have been looked up. If the lookup for navigation_title_second_color throws, the catch block logs the message and the method ends with the indicator already changed and the labels untouched. Once styling is repeated over the life of a page, that mixed state becomes easier to reach, so I want all three colours in hand before any of them is applied.

Take concrete values. Suppose the first skin gives 0xFF2196F3 for the indicator, 0xFF666666 for normal labels and 0xFF2196F3 for the selected label, and the second gives 0xFFE53935, 0xFF444444 and 0xFFE53935. Under the present code a page styled with the first skin resumes under the second with 0xFF2196F3 still on its indicator. With the new behaviour, onResume resolves the second set, finds that it differs from what the layout last received, and styles the bar with 0xFFE53935, 0xFF444444 and 0xFFE53935.

Now suppose the second skin resolves its indicator colour but throws on the normal label colour, and the page calls doSkinLoader. Today the bar ends up with a 0xFFE53935 indicator above 0xFF666666 labels. With the lookup finished first, the exception leaves before anything touches the TabLayout, so the bar keeps the complete first set. The exception is still caught and logged at debug level, as it is now.

To restyle later, the fragment has to know which layouts were handed to it. I keep a map from each TabLayout to the colours it last received. A plain list would be enough if I restyled blindly, but blind restyling does harm. A fragment normally resumes right after its view is created, so a page that calls doSkinLoader and then sets its own label colour would lose that colour on the very first resume. Comparing against the remembered set means nothing is applied while the skin is unchanged.

The comparison uses the colours the helper applied, not the colours the TabLayout currently shows. That is deliberate: a page's own adjustment is not evidence of a new skin. When the skin does change, an adjustment made outside the helper is replaced by the skin's colours. That is the one visible cost, and I accept it, because a tint picked to suit the old skin has no clear claim on the new one.

For a layout that needs new colours, the refresh goes through doSkinLoader rather than applying the set directly. The method is protected, so a subclass can override it to add something after the shared styling, and such an override should run again on a skin change. The price is one more resolution of three colours per stale layout, which only happens when the skin has really changed or an earlier lookup failed. It also means an override could pass in another layout while the refresh is running, so I iterate over a copy of the map's keys.

A layout is recorded even when its colours cannot be resolved, with null in place of a colour set. The comparison treats null as different, so the next time the page is shown the refresh tries again. If a set was applied earlier and a later call fails, I leave the earlier record alone. It still describes what the bar received, and it will still differ from the new skin at the next attempt.

onResume does not cover every way a page comes into view. A fragment that is shown after being hidden gets onHiddenChanged with false and is not resumed by that. A page selected in a pager is told through setUserVisibleHint, and may have been resumed long before. If the skin changes inside the same activity, those two are the only signals, so I refresh from both, each only in the direction that means the page is becoming visible. Both call the superclass first and otherwise leave its behaviour alone.

setUserVisibleHint can arrive before the fragment is attached, so the refresh returns early when getActivity() is null. It also returns when nothing was ever styled, which keeps pages without tabs free of colour lookups. The other option would be a listener for skin changes, but nothing in this code points to such a callback, and listening would bring registration and release to get right. Checking when the page is shown needs neither, and a page nobody is looking at gains nothing from being recoloured sooner.

The remembered layouts belong to one view, so onDestroyView, which now only forwards to the superclass, has to empty the map. Otherwise a fragment on the back stack would hold on to its old tab bars and restyle them alongside the new ones. A call to doSkinLoader that arrives after that point would be remembered until the next teardown. It would cost a needless restyle at most, so I do not add a special case for it.

For callers of doSkinLoader the signature stays as it is, a null layout is still ignored, and an explicit call still applies colours every time, whether or not they match the record. The comparison belongs only to the automatic refresh. Two things still need checking: that the superclass leaves the two visibility hooks open to overriding, and that subclasses which override them call through to this class, since one that does not would only get the refresh on resume.

A test should pin down five cases. A changed skin followed by onResume gives all three new colours. An unchanged skin leaves a label colour set by the page alone. A failure on any one of the three lookups changes none of them, and the next showing retries. Becoming visible through onHiddenChanged(false) or setUserVisibleHint(true) refreshes, while the opposite values do not. After onDestroyView, a later resume does not touch the old layout.

@@ -2,8 +2,9 @@
  * Abstract fragment base that inflates a layout chosen by the subclass, restores saved fields
  * through RestoreUtil on create, and offers toast and tab-styling helpers. onCreate builds the
  * restore bundle via getBundle, createView fills mRootView, and findViewCall reads from that root,
- * so view lookups only work once the view has been created. The lifecycle overrides add debug
- * logging around the superclass calls.
+ * so view lookups only work once the view has been created. Some lifecycle overrides add debug
+ * logging around the superclass calls. Tab layouts styled through doSkinLoader are remembered until
+ * the view is destroyed, and styled again when the page is shown after the skin colors changed.
  */
 package com.nd.sdp.android.download.common;
 
@@ -26,6 +27,10 @@
 import com.nd.sdp.android.common.res.utils.CommonSkinUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment基础类
  */
@@ -37,6 +42,12 @@
      */
     protected View mRootView;
 
+    /**
+     * Tab layouts passed to doSkinLoader for the current view, each with the colors it last got, or
+     * null when they could not be resolved yet.
+     */
+    private final Map<TabLayout, TabColors> mSkinnedTabs = new HashMap<TabLayout, TabColors>();
+
     public BaseFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,6 +58,7 @@
     public void onResume() {
         super.onResume();
         Log.d("resume" , "resume:" + getClass().getSimpleName());
+        refreshTabSkin();
     }
 
     @Override
@@ -56,6 +68,15 @@
         // Restoration runs on every create: it reads the saved bundle when there is one, and
         // otherwise a bundle merged from the launch extras and the fragment arguments.
         RestoreUtil.loadState(getBundle(savedInstanceState), this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select a page that was resumed long ago, which onResume alone would miss.
+        if (isVisibleToUser) {
+            refreshTabSkin();
+        }
     }
 
     /**
@@ -90,6 +111,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it either.
+        if (!hidden) {
+            refreshTabSkin();
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters are not resolved against
         // container.
@@ -118,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered tab layouts belong to the view that is going away.
+        mSkinnedTabs.clear();
     }
 
     protected void showMessage(CharSequence msg, int time) {
@@ -150,18 +182,73 @@
         // A null tab layout is ignored; an exception while resolving skin colors stops the styling
         // and is logged at debug level instead of being thrown.
         if (mTabLayout != null) {
+            // Remembered even if the colors cannot be resolved now, so that the next refresh retries.
+            if (!mSkinnedTabs.containsKey(mTabLayout)) {
+                mSkinnedTabs.put(mTabLayout, null);
+            }
             try {
-                int navColor
-                        = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_line_color);
-                mTabLayout.setSelectedTabIndicatorColor(navColor);
-                // The first color is for unselected tabs and the second for the selected tab.
-                mTabLayout.setTabTextColors(
-                        CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_color),
-                        CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color));
+                TabColors colors = resolveTabColors();
+                colors.applyTo(mTabLayout);
+                mSkinnedTabs.put(mTabLayout, colors);
             } catch (Exception e) {
                 Ln.d(e.getMessage());
             }
         }
     }
 
+    /**
+     * Styles the remembered tab layouts again if the skin colors differ from the ones they last got.
+     * With unchanged colors nothing is applied, so colors a page set on its own are kept.
+     */
+    private void refreshTabSkin() {
+        if (mSkinnedTabs.isEmpty() || getActivity() == null) {
+            return;
+        }
+        try {
+            TabColors current = resolveTabColors();
+            // Iterates over a copy because an overridden doSkinLoader may add another layout.
+            for (TabLayout tabLayout : new ArrayList<TabLayout>(mSkinnedTabs.keySet())) {
+                if (!current.isSameAs(mSkinnedTabs.get(tabLayout))) {
+                    doSkinLoader(tabLayout);
+                }
+            }
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+    }
+
+    private TabColors resolveTabColors() {
+        return new TabColors(
+                CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_line_color),
+                CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_color),
+                CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color));
+    }
+
+    /**
+     * The skin colors of a tab layout, resolved as a set before any of them is applied.
+     */
+    private static class TabColors {
+
+        private final int mIndicator;
+        private final int mText;
+        private final int mSelectedText;
+
+        TabColors(int indicator, int text, int selectedText) {
+            mIndicator = indicator;
+            mText = text;
+            mSelectedText = selectedText;
+        }
+
+        void applyTo(TabLayout tabLayout) {
+            tabLayout.setSelectedTabIndicatorColor(mIndicator);
+            // The first color is for unselected tabs and the second for the selected tab.
+            tabLayout.setTabTextColors(mText, mSelectedText);
+        }
+
+        boolean isSameAs(TabColors other) {
+            return other != null && mIndicator == other.mIndicator
+                    && mText == other.mText && mSelectedText == other.mSelectedText;
+        }
+    }
+
 }
